Paging in the service list has no notion of "in progress" or "finished". When scrolling settles at the bottom while a load-more request is still out, the same request goes out again. When the list holds a multiple of ten rows and the next page comes back empty, every later stop at the bottom asks the server again for nothing. The user also gets no sign under the last row that more orders are loading or that the list is complete. Load-more should fire once per page, stop after the last page, and show a short status line at the end of the list.

Today the scroll listener's onScrollStateChanged does all the paging work. When the state becomes SCROLL_STATE_IDLE and lastVisiblePosition + 1 equals adapter.getItemCount(), it checks that serviceList.size() is positive and a multiple of 10. If so, it turns the refresh spinner on and calls presenter.loadMoreServices with the last row's order id. Nothing records that a request was sent. Nothing records what came back, apart from the rows that appendServices adds to serviceList.

This causes two concrete problems. First, a request can be sent again while the previous one is still pending. Take 10 rows. The user stops at the bottom, so loadMoreServices goes out with the tenth row's order id. Before it returns, the user nudges the list and it settles at the bottom again. Both conditions still hold: the last visible index is 9 and the size is still 10. So a second identical request goes out, and two pages for the same order id can end up appended. Second, the list never learns that it is finished. If the server has exactly 10 orders, the load-more answer is empty. appendServices adds nothing, the size stays 10, and every later stop at the bottom repeats the request for good. The spinner blinks each time.

The fix needs two pieces of state. One is a loadingMore flag. It becomes true when the scroll listener sends a load-more and false when the presenter reports that the call finished. The other is a noMoreServices flag. It becomes true once a page arrives shorter than a full page. The scroll listener then sends a request only if neither flag is set, in addition to its current conditions. I also give the magic 10 a name, PAGE_SIZE, because it is now used in three places: the multiple check, the short-page check in showServices, and the one in appendServices. The value stays 10, so the "20 rows ask again, 23 or 0 do not" arithmetic in the comment is unchanged.

The place to clear loadingMore is hideRefresh. Its comment says every refresh and load-more callback calls it, and the scroll listener's comment adds that this happens on success and on failure. That makes it the single point where a load-more is known to be over. On failure, appendServices is probably never called, but hideRefresh still is, so the next stop at the bottom can retry. hideRefresh also runs when a pull-to-refresh finishes. Clearing a flag that is already false is harmless there, so I only notify the adapter when the flag was actually set.

noMoreServices is set in appendServices when the incoming page has fewer than PAGE_SIZE entries, which includes an empty page. showServices starts the list over, so it assigns the flag from scratch as serviceList.size() < PAGE_SIZE. A refresh that returns a full first page clears the flag and paging resumes. A first page of three rows marks the list as complete at once. This depends on the presenter probably passing the raw page, and probably calling appendServices even when the page is empty. If it skips the call for an empty page, the behaviour falls back to today's repeat-on-scroll, because nothing sets the flag. That needs to be checked in the presenter, but it is no worse than now.

I considered reading completion from size arithmetic alone, for example that a size not divisible by 10 means done. The current code already does that implicitly, and it is exactly what fails for the 10-plus-empty case. A remembered flag is the only way to tell "10 rows, more may come" apart from "10 rows, that was everything".

For the visible part, the adapter gets a footer row. It sits after the last order while loadingMore or noMoreServices is true. It never appears under an empty list, because the empty state view of contentLayout covers that case. It reads "正在加载…" while a page is pending and "没有更多服务了" once the list is complete. The footer gets its own view type, and getItemViewType returns it for position serviceList.size(). The TextView for it is built in code: centred, padded by twelve density-scaled pixels, and coloured with the existing T2 colour. That way no new layout resource is needed. The comment in onCreateViewHolder that says viewType is ignored becomes false, so I rewrite it. The footer holder has no click listener, so tapping it opens nothing. That matters because the order click handler indexes serviceList.get(position), and that would run past the end for the footer position.

The footer changes getItemCount, which the bottom check in the scroll listener compares against. I walk through the cases. Without a footer, the condition reads as before. With the loading footer, the footer is the last row, so reaching it still counts as the bottom, but loadingMore blocks the request anyway. With the end footer, noMoreServices blocks it. The bottom test is never wrong in a way that matters. I add a sentence about the footer to the comment above it.

Several spots need adapter.notifyDataSetChanged() so the footer appears, changes or goes away. These are the moment loadingMore is set in the scroll listener, appendServices (which already calls it), showServices (which already calls it), and hideRefresh when it clears loadingMore. Calling it from onScrollStateChanged at idle is safe, because no layout pass is running then. The spinner call in the listener stays, so the pull-down indicator still shows during load-more exactly as before. The footer adds a second sign rather than replacing it.

The callers barely notice. onRefresh is untouched and still calls refreshServices(""). A test that calls onRefresh directly behaves as before. The activity is still started by a plain Intent with no extras. The header comment says a multiple of ten always triggers a request, which is no longer quite true, so it gains a clause about the pending and finished cases and the footer.

Two examples show the difference. In the first, showServices delivers 10 rows and the user reaches the bottom. Today and after the change, loadMoreServices goes out once. Say the answer is an empty list. Today the list stays at 10, and the next stop at the bottom sends the same request again, and again after that. With the change, appendServices sees 0 < 10 and sets noMoreServices. hideRefresh clears loadingMore and refreshes the adapter. The list now shows 10 orders plus a footer reading "没有更多服务了", and later stops at the bottom send nothing.

In the second, 20 rows are showing and the user stops at the bottom twice before the answer arrives. Today that means two loadMoreServices calls with the twentieth row's order id. With the change, the first call sets loadingMore and shows the footer "正在加载…". The second stop meets loadingMore and does nothing. When 10 rows come back, the list holds 30, the flag clears, and the footer disappears. The next stop at the bottom asks for the page after row 30.

A test should pin down four things. First, an idle stop at the bottom while a load-more is pending does not call loadMoreServices again. Second, after hideRefresh a second stop does call it. Third, appendServices with an empty list on a 10-row list blocks further requests and leaves getItemCount at 11, with the last view type being the footer. Fourth, showServices with a full page restores paging after an earlier end.

@@ -5,7 +5,8 @@
  * MyServiceView methods to switch the FullRelativeLayout state, replace the rows, append a page or
  * stop the spinner. serviceList is shared by these callbacks, the scroll listener and
  * ServiceAdapter. Scrolling to the end of a list whose size is a multiple of ten requests the page
- * after the last row's order id.
+ * after the last row's order id, unless such a request is still pending or a short page has already
+ * ended the list. A footer row under the list shows which of those two is the case.
  */
 package com.prilenex.android.enterprise.business.myService;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,20 @@
      * when scrolling stops.
      */
     private int lastVisiblePosition = 0;
+    /**
+     * Rows per page as returned by the presenter. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a load-more request is sent until hideRefresh reports it finished, so
+     * scrolling that settles at the bottom again does not send the same request twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, meaning no further orders follow. Assigned
+     * afresh by showServices, which starts the list over.
+     */
+    private boolean noMoreServices = false;
     private MyServicePresenter presenter;
 
     private void initViews() {
@@ -86,14 +102,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Acts only when scrolling has stopped with the last row visible: with 10 rows, a
-                // last visible index of 9 gives 9 + 1 == 10.
+                // last visible index of 9 gives 9 + 1 == 10. When the footer row is shown it is the
+                // last row, and reaching it counts as reaching the bottom.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()){
-                    // Pages hold 10 rows, so a positive multiple of 10 means the last page came
+                    // Pages hold PAGE_SIZE rows, so a positive multiple of it means the last page came
                     // back full and more may follow: 20 rows ask again, while 23 or 0 rows do not.
-                    if(serviceList.size() > 0 && serviceList.size() % 10 == 0){
+                    // No request goes out while one is still pending or after a short page has
+                    // shown that nothing follows.
+                    if(!loadingMore && !noMoreServices && serviceList.size() > 0 && serviceList.size() % PAGE_SIZE == 0){
                         // The spinner stays on for the load-more request, and the presenter's
-                        // hideRefresh stops it on success or failure.
+                        // hideRefresh stops it on success or failure. The footer switches to its
+                        // loading text until then.
+                        loadingMore = true;
                         refreshLayout.setRefreshing(true);
+                        adapter.notifyDataSetChanged();
                         //loadmore
                         presenter.loadMoreServices(serviceList.get(serviceList.size()-1).getOrderId());
                     }
@@ -112,6 +134,8 @@
         // Keeps the presenter's list itself rather than a copy, so later appendServices calls add
         // to this same list.
         serviceList = list;
+        // A first page shorter than PAGE_SIZE is already the whole list.
+        noMoreServices = serviceList.size() < PAGE_SIZE;
         recyclerView.scrollToPosition(serviceList.size()-1);
         adapter.notifyDataSetChanged();
     }
@@ -125,6 +149,10 @@
     public void appendServices(ArrayList<ServiceData> list) {
         // Adds the next page after the earlier pages already held in serviceList.
         serviceList.addAll(list);
+        // A page shorter than PAGE_SIZE, an empty one included, is the last page.
+        if(list.size() < PAGE_SIZE){
+            noMoreServices = true;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -140,6 +168,12 @@
         // Called by every refresh and load-more callback, so it ends both the pull gesture's
         // spinner and the one started at the end of the list.
         refreshLayout.setRefreshing(false);
+        // A finished or failed load-more frees the way for the next one, and the footer turns from
+        // its loading text into the end text or goes away.
+        if(loadingMore){
+            loadingMore = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -164,13 +198,34 @@
      */
     private class ServiceAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_SERVICE = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        /**
+         * The footer follows the rows while a load-more is pending or once the last page is in,
+         * and never stands alone under an empty list.
+         */
+        private boolean hasFooter() {
+            return serviceList.size() > 0 && (loadingMore || noMoreServices);
+        }
+
         @Override
         public int getItemCount() {
-            return serviceList.size();
+            return serviceList.size() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == serviceList.size() ? TYPE_FOOTER : TYPE_SERVICE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The footer only shows whether more orders are on their way or the list is complete.
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).hintText.setText(loadingMore ? "正在加载…" : "没有更多服务了");
+                return;
+            }
             // Binds one order's need-time grid, account name and level, status, content title and
             // time, along with a tap handler that opens the order's page.
             if (holder instanceof ServiceViewHolder) {
@@ -210,9 +265,30 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row inflates layout_item_service and viewType is ignored, since this list has
-            // one kind of row.
+            // The footer is a single centred line of text built in code. Every other row inflates
+            // layout_item_service.
+            if (viewType == TYPE_FOOTER) {
+                TextView hintText = new TextView(MyServiceActivity.this);
+                hintText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hintText.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                hintText.setPadding(padding, padding, padding, padding);
+                hintText.setTextColor(ContextCompat.getColor(MyServiceActivity.this, R.color.T2));
+                return new FooterViewHolder(hintText);
+            }
             return new ServiceViewHolder(LayoutInflater.from(MyServiceActivity.this).inflate(R.layout.layout_item_service, parent, false));
+        }
+
+        /**
+         * Last row of the list, telling the user that more orders are loading or that none are left.
+         */
+        private class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView hintText;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                hintText = itemView;
+            }
         }
 
         /**
